The binding for the pager list layout fails unhelpfully when it is misused. If a view with one of its ids exists but has the wrong type, for example in a layout variant, the caller gets a bare cast failure that does not name the id. A root that is not a LinearLayout fails the same way. Passing attachToParent as true with a null parent inflates the layout and then dies inside addView. Each case should fail with a message that names the id or argument at fault, and missing ids should still be reported as they are today.

Today `bind` looks up the four ids in order and breaks out to a single `NullPointerException` carrying the resource name of the first id that is missing. That path is clear and worth keeping. The weak spots are the cases where something is found but is not what the layout promises, and the one argument combination `inflate` cannot honour.

For `empty_view`, `recyclerView` and `refreshLayout`, the result of `ViewBindings.findChildViewById` is assigned straight to a `TextView`, `RecyclerView` or `SmartRefreshLayout` local. The generic return type is inferred from the assignment, so the cast happens right there, with no check in front of it. If a layout variant, say a tablet or landscape resource, uses `empty_view` for an `ImageView`, the lookup succeeds and the assignment throws a `ClassCastException`. Its message names the two classes but not the id. With three typed lookups in one method, the caller has to work out from a line number which view was wrong.

The root has the same problem. The `(LinearLayout) rootView` cast runs only after all four lookups succeed, so a layout whose root was changed to a `FrameLayout` passes every id check and then fails on a cast whose message again names no layout. The class header says the binding sits under a LinearLayout root, but nothing enforces that in a readable way.

`inflate` has a separate gap. Its comment already says that attachToParent true needs a non-null parent. Yet it inflates first and only then calls `parent.addView(root)`, so a null parent costs a full inflation and ends in an NPE from inside the call, with no text explaining which argument was wrong.

I want each of these to fail with a message tied to this layout's ids, and I want to keep the exception types callers would see today. Wrong-typed children and a wrong root stay `ClassCastException`, and the null-parent case stays `NullPointerException`. That way anything that catches these keeps working, and only the messages and the moment of failure get better. A missing id keeps its exact current text, "Missing required view with ID: " followed by the resource name.

For the typed children I look each view up as a plain `View`, which involves no cast. I break out on null as before, then pass the view through a small private helper that checks `expected.isInstance(view)`. If the check fails, the helper throws a `ClassCastException` naming the id's resource name, the actual class and the expected class. Only after that does the code cast to the concrete type. A helper is better than three copies of the same `if` because the three lookups differ only in id and class, and the message text then stays the same for all of them. I resolve the name through `rootView.getResources().getResourceName(id)`, the same way the missing-id branch already does, so both messages identify ids in the same form.

I leave the progress lookup alone. It is already fetched as a plain `View` and handed to `ProgressBarLinelyBinding.bind`, and the comment beside it says exceptions from the nested bind propagate directly. Type checking inside that layout is the nested binding's job, and checking it here would duplicate or contradict it.

For the root, the check goes in front of the bare cast at the same point, just before the constructor. If `rootView` is not a `LinearLayout`, I throw a `ClassCastException` that names the layout, the actual root class and `LinearLayout`. Keeping the check at the end rather than at the top matters for ordering. Today a root that is both the wrong type and missing an id reports the missing id, because the lookups run first, and that stays true. I do not route the root through the helper, because the helper reports by id and the root may have no id at all.

In `inflate` the guard goes before the inflation: if `attachToParent` is true and `parent` is null, it throws a `NullPointerException` that says so. The existing `if (attachToParent)` block that calls `addView` stays as it is. The comment there becomes true as an enforced rule rather than a warning, so I reword it. The one-argument `inflate` passes null and false, so it never reaches the guard.

The ordering of failures otherwise does not change. A wrong-typed `empty_view` threw today at its assignment, before `progress` was looked up, and it now throws at the helper at the same point, ahead of any later missing id. The header comment and the comment above the labelled block both describe only the missing-id failure, so I extend both to mention the type checks.

Two examples. First, a variant where `empty_view` is an `ImageView` and everything else is correct. Today the first assignment throws a `ClassCastException` that names `ImageView` and `TextView` and nothing else. With the new lines it throws a `ClassCastException` reading "View with ID " plus the resource name of `empty_view`, then " is a android.widget.ImageView, expected android.widget.TextView". Second, a call to `inflate(inflater, null, true)`. Today the layout is inflated and the call then throws an NPE on `parent.addView`. With the new lines nothing is inflated, and an NPE with the text "attachToParent is true but parent is null" comes first.

Tests should pin the missing-id message unchanged for each of the four ids, and the wrong-type message for each of the three typed children. They should also check that a wrong root with all ids present yields the root message, while a wrong root with a missing id still yields the missing-id NPE. They should cover the early NPE for a null parent with attachToParent true, and confirm that a null parent with false still inflates and binds normally. An exception thrown from `ProgressBarLinelyBinding.bind` should still reach the caller untouched.

@@ -2,7 +2,9 @@
  * Binds the fragment_new_pager_list_view layout under a LinearLayout root: an empty-state
  * TextView, a nested progress binding, a RecyclerView and a SmartRefreshLayout. inflate passes the
  * inflated root to bind, which finds the four ids in order, wraps the progress view in its own
- * binding and throws with the first missing id's resource name.
+ * binding and throws with the first missing id's resource name. A view found under an id with the
+ * wrong type, or a root that is not a LinearLayout, fails with a cast error naming the id or layout
+ * and both types; inflate rejects attachToParent with a null parent before inflating anything.
  */
 package app.binding;
 
@@ -66,8 +68,12 @@
   @NonNull
   public static FragmentNewPagerListViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent, since addView is called on it; the combination
+    // is rejected before inflating so the caller learns which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_new_pager_list_view, parent, false);
-    // attachToParent true needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -76,14 +82,17 @@
 
   @NonNull
   public static FragmentNewPagerListViewBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
+    // The first missing view breaks out with its id for the error below. A view that is present
+    // but of the wrong type throws at once, naming its id, before any later lookup.
     int id;
     missingId: {
       id = R.id.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewFound == null) {
         break missingId;
       }
+      requireType(rootView, emptyViewFound, id, TextView.class);
+      TextView emptyView = (TextView) emptyViewFound;
 
       id = R.id.progress;
       // Looked up as a plain View because only the nested binding needs its concrete type.
@@ -96,15 +105,25 @@
       ProgressBarLinelyBinding progressBinding = ProgressBarLinelyBinding.bind(progress);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      requireType(rootView, recyclerViewFound, id, RecyclerView.class);
+      RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutFound = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutFound == null) {
         break missingId;
+      }
+      requireType(rootView, refreshLayoutFound, id, SmartRefreshLayout.class);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutFound;
+
+      // Checked only after every id is found, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_new_pager_list_view is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
       }
 
       return new FragmentNewPagerListViewBinding((LinearLayout) rootView, emptyView,
@@ -113,4 +132,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws when the view found under {@code id} is not of the type this layout declares, naming
+   * the id's resource name and both types instead of leaving a bare cast failure.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
